Several UI actions run through `ActionCallback` can end without doing anything: creating an asset when editing is not allowed, opening a linked task with no handler, accepting an invitation or joining a family while busy, joining with an empty code, or removing a member as a non-owner. The code that built the callback never learns of this, so a screen cannot react, for example with a hint or by keeping a dialog open. Let callers optionally be told that a tap was refused and for which reason. Existing Kotlin and Java callers must keep compiling and behaving as today.

`ActionCallback` takes a `kind` and two untyped arguments and is itself a `() -> Any?`, so a screen hands it over as a click handler and hears nothing more. That is fine for the branches that always act. It is weaker for the five branches that check a condition first and may decline: kinds 2, 6, 9, 10 and 24. In those the condition is known only inside the branch, and the code that built the callback has no way to learn how it turned out.

The silence is most complete in three of them. Kind 2 opens the asset form only if `vm.canEditAsset()` is true and otherwise does nothing, as its own comment says. Kind 6 uses `onOpenTask?.invoke(t.id)`, so a null callback swallows the tap. Kind 9 skips everything while `state.busy` is true, and kind 10 has the same busy guard around the join. A user who taps in one of these situations gets no answer from this code.

Two other cases do say something, but only through the view model. Kind 10 puts a message into the state when the trimmed code is empty, and kind 24 calls `settings.showMessage` when the user is not the owner. Those texts are useful to the user, but the screen that owns the button would have to recognise a Russian string to understand what happened. A reason that code can compare is a better basis for keeping a dialog open or moving focus back to the code field.

I want one optional fourth constructor argument, `onRefused`, which receives a value of a small nested enum, `Refusal`. An enum suits this because the set of reasons is closed and follows directly from the checks in the branches: editing not allowed, no task handler, busy, empty code, not the owner. Kinds 9 and 10 share `BUSY`, since both test the same flag on a `PostRepository` state and a caller would react to both in the same way.

The alternative that the type suggests is to return the reason from the call, because `() -> Any?` permits any result. I decide against it. A click handler's result is normally thrown away, so the reason would be lost in exactly the place where it is needed, and every caller that did want it would have to wrap the object in another lambda. It would also change what a call returns for callers that never asked for this.

Another option is a query that tells a screen in advance whether the action would run, so that the button can be disabled. That would repeat the casts and checks of each branch in a second place, and the answer could be out of date by the time of the tap, because `busy` changes while a request is running. Reporting from inside the branch uses the very check that decided the outcome, so the two cannot disagree.

Compatibility needs care on the Java side. `ScreenLambda.java` and `ScreenActionLambda.java` construct this class with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that signature next to the new one. The Kotlin call in `ContentLambda.kt`, which also passes three arguments, simply picks up the null default.

With `onRefused` left null, the helper `refuse` does nothing, so the five branches produce the same writes and launches as before. Take kind 10 with the code `"   "` and a state that is not busy. Today `trimmed` is `""`, the state receives the message `"Введите код приглашения"`, and that is all. Afterwards the state receives the same message, and a caller that passed a handler also gets `Refusal.EMPTY_CODE`.

Now take kind 10 with `"  AB12 "` while the state has `busy` set to true. Today `trimmed` is `"AB12"`, the inner `if (!n.busy)` fails, and the call ends with no trace. Afterwards the state is still untouched and no join starts, but the handler receives `Refusal.BUSY`. With `busy` false, the same code still sets `UiState(null, true)` and launches `JoinFamilyAction` with `"AB12"`, and the handler is not called.

Kind 10 now has three outcomes, and a nested `if` inside an `else` with yet another `else` would be hard to follow. I turn it into a `when` with one read of `rvm.state.value` in front, which replaces the two identical reads in the separate paths. The order of the checks matters: an empty code is tested before `busy`, as it is today. An empty code during a running join therefore still sets the message, and it reports `EMPTY_CODE` rather than `BUSY`.

Where a branch shows a message, I report the refusal after the message has been set. A handler that reads the state then sees the same text that the user is about to see, and a handler that throws cannot suppress the message. The handler runs synchronously, inside the call itself, so a screen can act on it at once. Each refused call reports exactly one reason, because every path through these branches contains at most one `refuse`.

The feature stops at refusals that are known before any work begins. If a launched coroutine fails later, that is not a refusal, and the view models are probably the right place to report it. Arguments of the wrong type also stay programming errors: in kind 6 the cast of `value` to `EventLinkedTask` still happens before the null check on `onOpenTask`, so a wrong `value` throws even when there is no handler to open the task.

One practical point is left for callers. The handler is fixed at construction like the other arguments, and `ScreenActionLambda.java` keeps an instance in something called `rememberedValue`. A screen that starts passing a handler should make sure that the remembered instance does not outlive the state its handler captures. Nobody has to think about this until they pass one. The comments for kinds 2, 6 and 24 also need new wording, since they describe a refusal as doing nothing or as showing only a message.

Tests should pin down each reason once: kind 2 with editing denied, kind 6 with a null `target`, kinds 9 and 10 while busy, kind 10 with a whitespace-only code, and kind 24 as a non-owner. Each should check that the handler is called exactly once and that the form, launch or removal does not happen. The matching allowed cases should show that the handler stays silent. An empty code together with `busy` deserves its own case, and so does a refused call built with only three arguments, which must finish without an exception.

@@ -5,6 +5,10 @@
  * coroutine in a view model's scope. A `kind` paired with arguments of the wrong types fails with
  * a `ClassCastException` at the first cast. Any kind outside 0–28, including negative ones, falls
  * through to the task-filter branch.
+ *
+ * Kinds 2, 6, 9, 10 and 24 check a condition first and may decline to act. Callers that want to
+ * know about this can pass a handler, which receives the reason. Without a handler a declined call
+ * stays silent apart from the messages that kinds 10 and 24 show themselves.
  */
 package app.navigation
 
@@ -64,12 +68,61 @@
 
 /**
  * Holds the branch selector and two untyped arguments, whose meaning depends on `kind`.
+ *
+ * The constructor has overloads so that Java callers can leave out `onRefused`, too.
+ *
+ * @param kind selects the branch to run.
+ * @param target first argument of the branch, usually a view model or a callback.
+ * @param value second argument of the branch, usually the selected item or a Compose state.
+ * @param onRefused called with the reason when the branch declines to act. It runs synchronously,
+ * at most once per call, and never when the action goes ahead.
  */
-class ActionCallback(
+class ActionCallback @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     private val value: Any?,
+    private val onRefused: ((Refusal) -> Unit)? = null,
 ) : () -> Any? {
+    /**
+     * Says why a call ended without running its action. Only conditions that are known before any
+     * work starts are covered: a coroutine that fails after its launch is not a refusal, and
+     * arguments of the wrong types still throw.
+     */
+    enum class Refusal {
+        /**
+         * Kind 2: the asset view model does not allow editing, so no form opens.
+         */
+        EDIT_NOT_ALLOWED,
+
+        /**
+         * Kind 6: `target` is null, so there is no callback that could open the task.
+         */
+        NO_TASK_HANDLER,
+
+        /**
+         * Kinds 9 and 10: the state is already marked busy, so no second request starts.
+         */
+        BUSY,
+
+        /**
+         * Kind 10: nothing is left of the invitation code after trimming. This is checked before
+         * `BUSY`, so an empty code is reported as such even while a request is running.
+         */
+        EMPTY_CODE,
+
+        /**
+         * Kind 24: the current user is not the family owner and may not remove members.
+         */
+        NOT_OWNER,
+    }
+
+    /**
+     * Passes the reason on to the caller's handler, if there is one.
+     */
+    private fun refuse(reason: Refusal) {
+        onRefused?.invoke(reason)
+    }
+
     /**
      * The branches share no state, so every call acts only on the objects passed in at
      * construction.
@@ -98,8 +151,10 @@
                 // Only `HOUSING` maps to `HOUSING`; every other UI asset type becomes `VEHICLE`.
                 val assetType = if (hType == app.ui.assets.AssetType.HOUSING) AssetType.HOUSING else AssetType.VEHICLE
                 val vm = value as AssetEditViewModel
-                // If editing is not allowed, nothing happens and no form opens.
-                if (vm.canEditAsset()) {
+                // If editing is not allowed, no form opens and only the refusal is reported.
+                if (!vm.canEditAsset()) {
+                    refuse(Refusal.EDIT_NOT_ALLOWED)
+                } else {
                     vm.editState.value = app.ui.assets.CreateAction(assetType, app.ui.assets.AssetForm(), null)
                 }
             }
@@ -130,8 +185,12 @@
             6 -> {
                 val onOpenTask = target as ((Any?) -> Unit)?
                 val t = value as EventLinkedTask
-                // A null callback makes this branch do nothing.
-                onOpenTask?.invoke(t.id)
+                // With a null callback the task cannot be opened, so only the refusal is reported.
+                if (onOpenTask == null) {
+                    refuse(Refusal.NO_TASK_HANDLER)
+                } else {
+                    onOpenTask.invoke(t.id)
+                }
             }
             7 -> {
                 val tpState = value as TimePickerState
@@ -152,8 +211,11 @@
                 val repository = target as PostRepository
                 val id = invitation.id
                 val state = repository.state.value
-                // While the current state reports `busy`, repeated taps launch nothing.
-                if (!state.busy) {
+                // While the current state reports `busy`, repeated taps launch nothing and are
+                // reported as refused.
+                if (state.busy) {
+                    refuse(Refusal.BUSY)
+                } else {
                     // The state is replaced before the coroutine starts, so a tap that arrives in
                     // between reads the new state.
                     repository.state.value = UiState(null, true)
@@ -166,14 +228,17 @@
                 // Surrounding whitespace is dropped, so "  AB12 " is sent as "AB12". A
                 // whitespace-only code shows a message instead.
                 val trimmed = code.trim()
-                if (trimmed.isEmpty()) {
-                    val n = rvm.state.value
-                    rvm.state.value = n.copyWithMessage("Введите код приглашения")
-                } else {
-                    val n = rvm.state.value
+                val n = rvm.state.value
+                when {
+                    trimmed.isEmpty() -> {
+                        rvm.state.value = n.copyWithMessage("Введите код приглашения")
+                        // Reported last, so the handler already finds the message in the state.
+                        refuse(Refusal.EMPTY_CODE)
+                    }
                     // Same busy guard as the invitation branch: no second join starts while one is
                     // marked busy.
-                    if (!n.busy) {
+                    n.busy -> refuse(Refusal.BUSY)
+                    else -> {
                         rvm.state.value = UiState(null, true)
                         rvm.viewModelScope.launch(block = JoinFamilyAction(rvm, trimmed))
                     }
@@ -238,8 +303,10 @@
                 val settings = target as SettingsViewModel
                 // Only the family owner may remove members
                 if (!settings.uiState.value.membership.isOwner) {
-                    // For non-owners only a message is shown and no removal coroutine starts.
+                    // For non-owners no removal coroutine starts: a message is shown, and then the
+                    // refusal is reported.
                     settings.showMessage("Только владелец может удалять участников")
+                    refuse(Refusal.NOT_OWNER)
                 } else {
                     settings.viewModelScope.launch(block = MemberRemover(settings, memberId))
                 }
